Media searches always cover every service on the current platform. A screen that belongs to one service cannot ask for only that service's playlists, long clips or short clips, and sifting the results afterwards loses matches, because the 50 hits are shared between all services.

Let callers of the playlist, long clip and short clip searches say which services to search, one or several. A search that names no service must keep covering all of them, exactly as today. The content rating cap on clips stays in force, and program search is unaffected.

The three media searches all build their facet filter through addServiceFilters, which takes a single argument, an optional extra filter. The services are not an input at all: the method reads the platform code from AppManager, then sets its local array to Service.values() and loops over it. Whatever a caller wants, the group it gets names every service. Neither searchPlaylist, searchLongClip nor searchShortClip has a parameter through which a narrower wish could be expressed; each takes a context and a query and passes null as the extra filter.

That matters because of the page size. Each of these searches passes 50 as the number of hits, and that allowance is shared by all services together. If a query matches many clips on a large service and a handful on a small one, the small service's clips may not make it into the 50 at all. A caller that drops unwanted services from the returned list would then show few results or none, although matching clips exist in the index. So the restriction has to travel with the query, not be applied to its answer.

The filter parameter that addServiceFilters already has looks like a possible way in: a caller's service term could be passed there and placed in front of the group. I don't want that. It would make each search method assemble a facet string by hand, repeat the platform and service format, and then send a redundant group listing every service behind it. Choosing which services go into the existing group is simpler and keeps the format in one place.

So addServiceFilters gets a second input, the requested services, and its local array becomes either those or, when there are none, Service.values(). I keep the local name services, so the loop and the rest of the method that work from that array follow the narrowed choice without being touched. The term itself, algolia.platform_service with the platform code and the service code, is built exactly as before, so nothing new is assumed about how the index is laid out.

For the public methods I use a variable number of trailing Service arguments. It covers one service and several with the same signature, and a call with only a context and a query still compiles and arrives as an empty array. The search loader calls all three with getContext() and mQuery, so it keeps getting what it gets today. Since the parameter changes the compiled signature, code built against the old class has to be rebuilt; for an application that compiles its own sources together that is probably of no consequence.

Take platform code P and two services coded a and b. Today any media search sends (algolia.platform_service:P;a,algolia.platform_service:P;b), and there is no argument that changes it. Afterwards, a call without services gives that same string. A call naming the service coded b gives (algolia.platform_service:P;b), and the whole allowance of 50 goes to that service. Naming b and then a gives both terms in that order, which should select the same hits as today's group, since the terms are alternatives.

The empty case needs a deliberate meaning. An empty group would be just a pair of brackets, which is hardly a useful filter, and reading it as "no service at all" would break every existing call. "None named means all" is both the compatible reading and the natural one for a trailing list. A null entry is different: I don't know what Service.getCode makes of null, so the comments ask callers for non-null services rather than quietly widening the search. A screen whose current service may be unset should leave the argument out.

The content rating cap is independent of this. Both clip searches pass getContentRatingNumericFilters() as their numeric filter, separately from the facet filter, and they go on doing so whichever services are named. Playlists pass null there today and still will. searchProgram sends no facet filter at all, so it has no service restriction to narrow, and I leave it alone; whether program records even carry the platform and service facet would have to be checked first.

Two comments would become false and need to follow. The one at the top of the file says media searches run across all services, which will hold only as a default. The example above addServiceFilters should show both outcomes, with and without a requested service, because that is where someone will look up the format.

Tests should pin the filter string, since that is where the behaviour lives. With two known services, no request must yield the full group unchanged, one requested service must yield a group with a single term and no stray comma, and two must yield both in the order given. It is also worth checking that a clip search naming a service still sends the rating filter alongside it.

@@ -2,9 +2,9 @@
  * Runs text searches against Algolia indices for programs and media and parses the hits into model
  * lists. Each public search takes an index name from remote configuration, with a string resource
  * as fallback, then calls the shared search helper with 50 hits per page and optional facet and
- * numeric filters. Media searches restrict hits to the current platform across all services, and
- * clip searches also cap the content rating. Every search returns null instead of throwing when
- * the request or parsing fails.
+ * numeric filters. Media searches restrict hits to the current platform and to the services the
+ * caller names, or to all services when it names none, and clip searches also cap the content
+ * rating. Every search returns null instead of throwing when the request or parsing fails.
  */
 package fr.m6.m6replay.search;
 
@@ -42,11 +42,13 @@
     }
 
     /**
-     * Example with no extra filter, platform code P and two services coded a and b: the result is
-     * (algolia.platform_service:P;a,algolia.platform_service:P;b); a non-empty filter is put in
-     * front, followed by a comma.
+     * Limits hits to the requested services on the current platform, or to every service when none
+     * is requested. Example with no extra filter, platform code P and two services coded a and b:
+     * without a requested service the result is
+     * (algolia.platform_service:P;a,algolia.platform_service:P;b), and with only b requested it is
+     * (algolia.platform_service:P;b). A non-empty filter is put in front, followed by a comma.
      */
-    private static String addServiceFilters(String filter) {
+    private static String addServiceFilters(String filter, Service... requestedServices) {
         StringBuilder filters = new StringBuilder();
         if (!TextUtils.isEmpty(filter)) {
             filters.append(filter);
@@ -54,7 +56,8 @@
         }
         filters.append("(");
         String platform = AppManager.getInstance().getPlatform().getCode();
-        Service[] services = Service.values();
+        // An empty group would be a useless filter, so no requested service means all of them.
+        Service[] services = requestedServices.length == 0 ? Service.values() : requestedServices;
         int i = 0;
         for (Service service : services) {
             filters.append(String.format(Locale.US, "algolia.platform_service:%s;%s", platform, Service.getCode(service)));
@@ -104,15 +107,36 @@
         return search("algoliaProgramIndexName", context.getString(R.string.algolia_default_program_index_name), query, null, null, 50, new ProgramAlgoliaHitsParser());
     }
 
-    public static List<Media> searchPlaylist(Context context, String query) {
-        return search("algoliaVideoPlaylistIndexName", context.getString(R.string.algolia_default_video_playlist_index_name), query, addServiceFilters(null), null, 50, new MediaAlgoliaHitsParser());
+    /**
+     * Searches playlists on the current platform.
+     *
+     * @param services the services to search, none of them null; when no service is given, every
+     *                 service is searched
+     * @return at most 50 playlists, or null when the request or parsing fails
+     */
+    public static List<Media> searchPlaylist(Context context, String query, Service... services) {
+        return search("algoliaVideoPlaylistIndexName", context.getString(R.string.algolia_default_video_playlist_index_name), query, addServiceFilters(null, services), null, 50, new MediaAlgoliaHitsParser());
     }
 
-    public static List<Media> searchLongClip(Context context, String query) {
-        return search("algoliaVideoLongIndexName", context.getString(R.string.algolia_default_video_vi_index_name), query, addServiceFilters(null), getContentRatingNumericFilters(), 50, new MediaAlgoliaHitsParser());
+    /**
+     * Searches long clips on the current platform, capped to the current content rating.
+     *
+     * @param services the services to search, none of them null; when no service is given, every
+     *                 service is searched
+     * @return at most 50 clips, or null when the request or parsing fails
+     */
+    public static List<Media> searchLongClip(Context context, String query, Service... services) {
+        return search("algoliaVideoLongIndexName", context.getString(R.string.algolia_default_video_vi_index_name), query, addServiceFilters(null, services), getContentRatingNumericFilters(), 50, new MediaAlgoliaHitsParser());
     }
 
-    public static List<Media> searchShortClip(Context context, String query) {
-        return search("algoliaVideoShortIndexName", context.getString(R.string.algolia_default_video_vc_index_name), query, addServiceFilters(null), getContentRatingNumericFilters(), 50, new MediaAlgoliaHitsParser());
+    /**
+     * Searches short clips on the current platform, capped to the current content rating.
+     *
+     * @param services the services to search, none of them null; when no service is given, every
+     *                 service is searched
+     * @return at most 50 clips, or null when the request or parsing fails
+     */
+    public static List<Media> searchShortClip(Context context, String query, Service... services) {
+        return search("algoliaVideoShortIndexName", context.getString(R.string.algolia_default_video_vc_index_name), query, addServiceFilters(null, services), getContentRatingNumericFilters(), 50, new MediaAlgoliaHitsParser());
     }
 }
